The bounds bar goes wrong at the edges of its input. When the cap is zero or negative, working out the segment positions can throw during composition or give positions that are not numbers. When the range starts at or just before the cap, some or all of the green segment lands past the right edge, so the bar suggests that there is no range. Both segments should always stay inside the bar. A range at the cap should still show as a thin segment at the right end, and without a positive cap neither segment should be drawn. Other ranges should look as they do now.

The bar turns `bounds.start` and `bounds.end` into fractions of its width by dividing each by `bounds.cap`. `bStart` is used exactly as the division gives it. `bEnd` goes through `coerceIn`, with `bStart + 0.01f` as the minimum and `bounds.cap.toFloat()` as the maximum. The minimum is sensible, because it keeps an empty range visible as a sliver one percent wide.

The maximum is the actual mistake. `bEnd` is a share of the width, so its natural upper limit is 1, whereas the cap is in the same unit as `start` and `end`. With a cap of 1000 the code accepts any end fraction up to 1000, so in practice the limit does nothing for large caps. For very small caps it does harm, because `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum.

A cap that is not positive shows this most clearly. With start 5 and cap 0, `bStart` is positive infinity, the minimum is infinity, the maximum is 0, and the call throws while the view is composing. With start 0, end 0 and cap 0, the divisions give NaN. Comparisons with NaN are false, so nothing throws, but both fractions reach the layout as NaN. With start 0 and cap -1 the minimum is 0.01 and the maximum is -1, so it throws again. Whether the data source really hands out such caps still has to be checked, but a zero cap before anything is known is probably possible, and a display element should not bring down the screen over it.

The other failure is quieter. Take start 1000, end 1000 and cap 1000. `bStart` is 1.0 and `bEnd` is raised to 1.01, so the green segment begins at the right edge and lies wholly outside the bar, where the clip hides it. The one percent minimum exists to keep a short range visible, yet it fails exactly when playback or buffering reaches the end. Under the new lines the same input gives 0.99 and 1.0, so the sliver sits in the last percent of the bar.

Replacing the maximum with `1f` and stopping there is tempting, but it makes things worse. For start 1000 and cap 1000 the minimum would still be 1.01, now above a maximum of 1, so a case that is merely invisible today would throw. The start therefore has to be limited first, to at most `1f - MIN_RANGE_FRACTION`, which always leaves room for the minimum width after it. I also limit it to at least 0, so that a negative start cannot push a guideline past the left edge.

For the end I chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn` again. The start limit plus the minimum width should come to 1, but that sum is done in `Float`, and I do not want rounding to decide whether a call throws. The chained calls have no invalid combination of arguments, and the last one guarantees that the result is never above 1.

For a cap of zero or below I return 0 for both fractions. There is no scale to place the range on, so any visible segment would be invented. With both guidelines at the left edge, the blue and green segments have no width and only the empty bar remains, with its label. I considered leaving the two boxes out of the composition in that case, but that adds a second path through the layout for the same visual result. The label is a separate matter, and I leave it alone.

The arithmetic moves into `boundsFractions`, which takes three `Float` values and returns a pair. Every rule about the limits then sits in one place, and it can be tested without composing anything, which is why I make it `internal` and not private. Passing floats also keeps it independent of `BufferDataSource.Bounds`. The composable keeps its signature and the names `bStart` and `bEnd`, so callers have nothing to adapt.

Ordinary ranges keep their positions. Start 200, end 600 and cap 1000 give 0.2 and 0.6 both before and after, and start and end both at 300 still give 0.3 and 0.31. One small shift is deliberate: a start inside the last percent, such as 995 of 1000, is now drawn from 0.99 instead of 0.995. An end beyond the cap, such as 1500 of 1000, now stops at 1.0 where it is 1.5 today, though the clip probably makes the two look the same.

A test should pin the two ordinary cases with a small float tolerance, then start and end both equal to the cap, expecting 0.99 and 1.0. It should also cover an end past the cap, a negative start, and a cap of 1 with start and end at 1, which throws today. Finally, caps of 0 and -1 should return exactly 0 for both fractions, with a zero start as well as a positive one, because those two starts fail differently at cap 0.

@@ -1,10 +1,10 @@
 /*
  * Draws a 10dp-tall bar that shows where a range from BufferDataSource.Bounds falls within its
- * cap. The start and end are divided by the cap to get width fractions, which become two vertical
- * guidelines in a ConstraintLayout. A green segment fills the space between the guidelines, and a
- * faint blue segment fills from the left edge to the start guideline. The cap, formatted by
- * StringUtils, sits at the right end. The caller's modifier is chained after the bar's own border,
- * background and clip.
+ * cap. The start and end are divided by the cap to get width fractions, which are held between 0
+ * and 1 and become two vertical guidelines in a ConstraintLayout. A green segment fills the space
+ * between the guidelines, and a faint blue segment fills from the left edge to the start guideline.
+ * Without a positive cap both segments are empty. The cap, formatted by StringUtils, sits at the
+ * right end. The caller's modifier is chained after the bar's own border, background and clip.
  */
 package com.pelrafen.an4.ui.camera.views
 
@@ -33,6 +33,10 @@
 import com.pelrafen.an4.utils.StringUtils
 import com.pelrafen.an4.utils.video.exo.BufferDataSource
 
+// Smallest share of the bar's width that a range is drawn with, so that an empty or very short
+// range can still be seen.
+private const val MIN_RANGE_FRACTION = 0.01f
+
 @OptIn(markerClass = [UnstableApi::class])
 @Composable
 fun BoundsView(
@@ -59,12 +63,13 @@
             .then(other = modifier)
     ) {
         val (blueBox, greenBox, textCount) = createRefs()
-        // For example, start 200, end 600 and cap 1000 give bStart 0.2 and bEnd 0.6; if start and
-        // end are both 300, bEnd is raised to 0.31.
-        val bStart = bounds.start.toFloat() / bounds.cap
-        // keep the end guideline at least 1% past the start one
-        val bEnd = (bounds.end.toFloat() / bounds.cap)
-            .coerceIn(minimumValue = bStart + 0.01f, maximumValue = bounds.cap.toFloat())
+        // Both fractions stay within the bar. Without a positive cap both are 0, which leaves the
+        // two segments with no width.
+        val (bStart, bEnd) = boundsFractions(
+            start = bounds.start.toFloat(),
+            end = bounds.end.toFloat(),
+            cap = bounds.cap.toFloat()
+        )
 
         // Each fraction is measured from the bar's left edge as a share of its width, so the
         // segments scale with the bar.
@@ -82,8 +87,8 @@
                 }
                 .background(color = MaterialColors.green_A400)
         )
-        // Covers the part before the range; its height comes from fillMaxHeight rather than from
-        // top and bottom links.
+        // Covers the part before the range, and has no width when the start fraction is 0. Its
+        // height comes from fillMaxHeight rather than from top and bottom links.
         Box(
             modifier = Modifier
                 .constrainAs(ref = blueBox) {
@@ -108,3 +113,25 @@
         )
     }
 }
+
+/**
+ * Returns the start and end of a range as fractions of the bar's width, both between 0 and 1.
+ *
+ * The end is kept [MIN_RANGE_FRACTION] or more past the start. For example, start 200, end 600 and
+ * cap 1000 give 0.2 and 0.6; if start and end are both 300, the end is raised to 0.31. If start and
+ * end are both 1000, there is no room after the start, so the start is pulled back to 0.99.
+ *
+ * Without a positive cap there is no scale to place the range on, so both fractions are 0.
+ */
+internal fun boundsFractions(start: Float, end: Float, cap: Float): Pair<Float, Float> {
+    if (cap <= 0f) {
+        return 0f to 0f
+    }
+    // Limit the start first, so that the minimum width always fits between it and the right edge.
+    val startFraction = (start / cap)
+        .coerceIn(minimumValue = 0f, maximumValue = 1f - MIN_RANGE_FRACTION)
+    val endFraction = (end / cap)
+        .coerceAtLeast(minimumValue = startFraction + MIN_RANGE_FRACTION)
+        .coerceAtMost(maximumValue = 1f)
+    return startFraction to endFraction
+}
